Validation of an ABAP system connection does not follow the connection and logon type in use. A logon balanced connection is rejected because of the preset instance number "00" until the user clears that field. Its message server port is never checked, and a port left over on a direct connection goes unnoticed. Setting single sign-on without SNC hides a missing user or password. Balanced connections that differ only in system ID or group also share one destination name. Each setting should be judged by whether the connection uses it, field descriptions should say so, and different balanced targets should be told apart.

The common thread is that validation asks whether a field is filled, where it should ask whether the connection uses that field. The clearest case is the instance number. The field jcoSysnr starts out as "00", and the logon balanced check reports any non-blank value as superfluous. A user who fills in only what a balanced connection needs is therefore told off for a value that the form supplied.

Take system ID "PRD", group "PUBLIC", message server "msg1" and an untouched instance number. Under the present lines, jcoSysnr.trim() is "00", which is not empty, so the message "Instance number is superfluous for logon balanced connection. " is added. With the new condition the value equals the preset and nothing is added for it. An instance number of "01" is still reported with the same text, because someone must have typed it.

The obvious alternative is to make the field start empty. I decide against that, because a direct connection demands exactly two digits, and "00" is the usual value there. An empty start would move the annoyance from balanced connections to direct ones. It would also change what a freshly created description contains, which other code or tests may rely on. Tolerating the preset touches only the check that is wrong.

The price is that a deliberately typed "00" on a balanced connection cannot be told apart from the preset. I accept that, since the value carries no information in that case. To keep the field and the check from drifting apart, both refer to one constant, and the field description says that the preset may stay. The constant is static, so it adds nothing to the serialized form.

The message server port has the opposite problem: neither connection type looks at it. The direct check reports a message server as superfluous but says nothing about jcoMsserv, although the port belongs to that server and means nothing without it. A user who switches from balanced to direct and clears the message server but forgets the port gets no hint. The new lines report the port in the same style as its neighbours.

This makes validation stricter for a direct description that still carries a port. Such a description passes this check today and will be told to clear the field. I think that is right, since a leftover message server is treated the same way already, and the field description now says that the port must stay empty for a direct connection. Stored descriptions are probably validated only when they are saved, so the effect should appear at the next change of the option.

For a balanced connection the port is optional, so an empty value must remain fine. When it is present, it is either a number or the name of a service, because JCo accepts both for this parameter. The field description hints at 36xx, which invites someone to type just that. Today "36xx" adds no message in the balanced check and the mistake can only surface later, probably as an unhelpful connection error. Under the new check it is neither a port number nor a name starting with a letter, so it gets a message of its own.

I keep the accepted forms wide on purpose. A digits-only value may have up to five digits and must lie between 1 and 65535, so "3601" passes while "0" and "70000" do not. A name such as "sapmsPRD" passes because it starts with a letter and continues with letters, digits, underscores or hyphens. The digit limit also keeps Integer.parseInt safe from overflow. Surrounding blanks are trimmed before the check, as the neighbouring checks do, so "3601 " raises nothing new.

The logon check has a similar mismatch. It returns early whenever isSsoEnabledForSnc is set, whether or not SNC itself is on. The existing comment in the SNC check even records this. With SSO on, SNC off and an empty user, the user sees only that single sign-on requires SNC. If they react by switching SSO off, the next attempt complains about the user name and password, which could have been said the first time.

The class already has isPasswordLogon for this question, and it should answer true unless both SNC and SSO are enabled. Using it in place of the bare flag keeps one definition of what a password logon is. With both flags on, the early return still happens and no user is demanded. With SSO alone, the SNC message stays and the missing user and password are now listed next to it. The comment in the SNC check becomes false with this change, so it has to be reworded too.

The last place is the destination name. For a balanced connection it consists of the message server and its port, yet the target is also determined by the system ID and the logon group. Two descriptions with message server "msg1", no port, system "PRD" and the groups "PUBLIC" and "BATCH" both yield "VALIDATE_msg1_" today. If two validations overlap, one can probably test the connection properties of the other. The new names are "VALIDATE_msg1__PRD_PUBLIC" and "VALIDATE_msg1__PRD_BATCH".

I keep an empty port as an empty position in the name. Dropping empty parts would read better, but the position of each part would then depend on which others are filled. Direct names such as "VALIDATE_sap1_00" do not change. Descriptions that differ only in client or user still share a name for both types; that concerns logon data and not the target, so I leave it alone. It remains to be checked that no other class in the package assumes the two-part form for balanced connections.

One more thing needs checking elsewhere: how the instance number is turned into JCo properties. Since "00" may now remain on a balanced description, it should be passed on only for direct connections, which is probably the case already. The other users of the class should not notice anything: the source retriever reads the namespace, Code Inspector, BW and coverage fields, and the synchronize trigger reads enableArchive. None of these fields is touched, and every public field keeps its name, type and starting value.

Tests should pin down the balanced connection first: "00" and an empty instance number produce no message, while "01" still does. For the port they should cover an empty value, "3601", "sapmsPRD", "0", "70000" and "36xx" on a balanced connection, and any non-blank value on a direct one. The logon cases are the combinations of the two flags with an empty user and password, where only both flags together may skip the check. Finally, two balanced descriptions that differ only in group should give different destination names, and a direct one should keep its present name.

@@ -36,6 +36,16 @@
 	/** Prefix of JCo destinations created during full validation. */
 	private static final String JCO_VALIDATION_DESTINATION_PREFIX = "VALIDATE";
 
+	/**
+	 * Instance number which is preset for every connection. As the user may never
+	 * have touched it, it must be tolerated for connections that do not use an
+	 * instance number.
+	 */
+	private static final String DEFAULT_INSTANCE_NUMBER = "00";
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	/** Serial version to ensure long-term persistence compatibility. */
 	private static final long serialVersionUID = 1;
 
@@ -49,9 +59,13 @@
 	@AOptionFieldDescription(description = "SAP ABAP application server, mandatory for a direct connection")
 	public String jcoAshost = "";
 
-	/** System number. */
-	@AOptionFieldDescription(description = "Instance number of the SAP ABAP application server (such as '00', formerly 'system number'), mandatory for a direct connection")
-	public String jcoSysnr = "00";
+	/**
+	 * System number. Only used for direct connections, the preset value may be kept
+	 * for logon balanced connections.
+	 */
+	@AOptionFieldDescription(description = "Instance number of the SAP ABAP application server (such as '00', formerly 'system number'), "
+			+ "mandatory for a direct connection. For a logon balancing connection, keep the preset '00' or leave empty.")
+	public String jcoSysnr = DEFAULT_INSTANCE_NUMBER;
 
 	/**
 	 * Name of the SAP system as string. Only used for logon balanced connections
@@ -78,7 +92,9 @@
 	 * connection
 	 */
 	@AOptionFieldDescription(description = "SAP message server port, optional for a logon balancing "
-			+ "connection. Usually, this is 36xx with xx being the system number.")
+			+ "connection. Usually, this is 36xx with xx being the system number. "
+			+ "A service name (such as 'sapmsPRD') is also possible. "
+			+ "Must be left empty for a direct connection.")
 	public String jcoMsserv = "";
 
 	/** SAP router string connection details. */
@@ -282,8 +298,8 @@
 					+ "This environment variable must be set to the direcotry holding 'cred_v2' file. ");
 		}
 
-		// SSO without SNC is flagged here. validateLogonSettings still skips the user and password
-		// checks whenever SSO is set.
+		// SSO without SNC is flagged here. As SSO has no effect without SNC, such a connection
+		// counts as password logon, so validateLogonSettings checks user and password as well.
 		if (!isSncEnabled && isSsoEnabledForSnc) {
 			message.add("Single sign-on requires also to enable Secure Network Communication (SNC)");
 		}
@@ -348,8 +364,9 @@
 			message.add("Client must be a three-digit number. ");
 		}
 
-		// With SSO the logon uses SNC credentials, so user and password are not required.
-		if (isSsoEnabledForSnc) {
+		// Only SSO via SNC uses SNC credentials for the logon. The SSO flag alone has no effect, so
+		// user and password are still required if SNC is disabled.
+		if (!isPasswordLogon()) {
 			return;
 		}
 
@@ -375,11 +392,42 @@
 		if (!jcoAshost.trim().isEmpty()) {
 			message.add("Hostname for application server is superfluous for logon balanced connection. ");
 		}
-		// jcoSysnr defaults to "00", so a logon balanced connection reports this error until the
-		// field is cleared.
-		if (!jcoSysnr.trim().isEmpty()) {
+		// jcoSysnr is preset, so the preset value does not mean that the user entered an instance
+		// number. Only a different value is reported.
+		String instanceNumber = jcoSysnr.trim();
+		if (!instanceNumber.isEmpty() && !instanceNumber.equals(DEFAULT_INSTANCE_NUMBER)) {
 			message.add("Instance number is superfluous for logon balanced connection. ");
 		}
+
+		validateMessageServerPort(message);
+	}
+
+	/**
+	 * Validates the port of the message server, which is optional for logon balanced
+	 * connections. It is given either as port number or as service name.
+	 */
+	private void validateMessageServerPort(StringJoiner message) {
+		String port = jcoMsserv.trim();
+		if (port.isEmpty()) {
+			return;
+		}
+
+		// For example, "sapmsPRD" is a service name, while "36xx" is neither a name nor a number.
+		boolean isServiceName = port.matches("[A-Za-z][A-Za-z0-9_-]*");
+		if (!isServiceName && !isPortNumber(port)) {
+			message.add("SAP message server port must be a number between 1 and " + MAX_PORT_NUMBER
+					+ " or a service name. ");
+		}
+	}
+
+	/** Returns whether the given string is a valid TCP port number. */
+	private static boolean isPortNumber(String port) {
+		// Limiting the number of digits ensures that parsing cannot overflow.
+		if (!port.matches("\\d{1,5}")) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= 1 && portNumber <= MAX_PORT_NUMBER;
 	}
 
 	private void validateDirectConnectionSettings(StringJoiner message) {
@@ -399,6 +447,10 @@
 		}
 		if (!jcoMshost.trim().isEmpty()) {
 			message.add("SAP message server superfluous for direct connection. ");
+		}
+		// The port belongs to the message server, so it is unused for a direct connection, too.
+		if (!jcoMsserv.trim().isEmpty()) {
+			message.add("SAP message server port is superfluous for direct connection. ");
 		}
 	}
 
@@ -460,16 +512,18 @@
 	/**
 	 * Returns destination name for this system description. For connections by
 	 * SAP system name (logon balancing) the message server IP/hostname and
-	 * port are used.
+	 * port are used, followed by the system name and the logon group. All of
+	 * these determine the target of a logon balanced connection, so connections
+	 * to different targets do not share a destination.
 	 */
 	/* package */ String getDestinationName() {
 	
 		// For example, host "sap1" with instance "00" gives "VALIDATE_sap1_00". An empty message
-		// server port gives a name ending in "_", such as "VALIDATE_msg1_".
+		// server port leaves its position empty, such as "VALIDATE_msg1__PRD_PUBLIC".
 		if (isDirectConnection()) {
 			return makeDestination(jcoAshost, jcoSysnr);
 		} else {
-			return makeDestination(jcoMshost, jcoMsserv);
+			return makeDestination(jcoMshost, jcoMsserv, jcoR3Name, jcoGroup);
 		}
 	}
 
